Searching the company directory by letters does not work. The filter box should narrow the list by the start of a name or a phone number, but typing Latin letters only ever matches names that begin with those exact characters. The search is case-sensitive, and a Chinese name is never found by its pinyin spelling, even though the code already converts the search text to upper-case pinyin. A leading or trailing space typed into the box also makes every match fail. Letter searches should match the pinyin of a name in any case, and spaces around the search text should be ignored.

In setSearchContacts, when the search text is not blank, every candidate is checked with two nested prefix comparisons. Spaces are first removed from the display name and the number. Then the first searchText.length() characters of each are compared with searchText using equals. The name check is skipped when the name prefix equals the number prefix, so the number check adds that contact instead. Taken together, a contact ends up in contactsTemp once if either its name or its number starts with searchText. That union is right. What is wrong is what the text is compared against.

Just before the loop, the method computes fastSort as PingYinUtil.getPingYin(searchText) in upper case, and then never uses it. getWordType returns 2 for an all-letter search, but the loop treats that search exactly like any other. As a result, "zh" cannot match a name written in Chinese characters. It cannot even match the Latin name "Zhang", because "Zh" does not equal "zh". The search the screen is most likely to see from a phone keyboard, lower-case letters for a colleague's name, therefore finds nobody.

A second flaw sits next to it. getWordType trims the text before classifying it, so " 13" is type 1. The loop, however, compares with the untrimmed searchText. Its length is 3 and its first character is a space, so no stripped name or number can ever equal it, and a stray space hides every contact.

I want to trim once into a local key, derive fastSort from key, and then decide a single matched flag per contact. The flag is true when the stripped number starts with key or the stripped name starts with key. Only when neither holds and workType is 2 do I also convert the stripped name with PingYinUtil.getPingYin, upper-case it and test startsWith(fastSort). One flag and one add keep the existing guarantee that each contact appears at most once. It also replaces the nested substring and equals ladder, whose length checks startsWith already covers. I limit the pinyin path to type 2 on purpose. Digit searches (type 1) should keep matching numbers and literal names only, and mixed searches (type 3) keep their present literal comparison. getPingYin is called per contact only for letter searches that have already failed the cheap checks, so typing digits does no pinyin work per contact.

Here are two examples. Take a contact named "张三" with number "138 0000" and the search "zh". Today workType is 2, the name prefix "张三" is not "zh" and the number prefix "13" is not "zh", so the list is empty. Afterwards, the name's pinyin is probably "zhangsan", which upper-cases to "ZHANGSAN" and starts with "ZH", so the contact is shown. Now take the same contact with the search "13 ". Today its length is 3 and the number prefix "138" differs from "13 ", so nothing matches. Afterwards key is "13", the stripped number "1380000" starts with it, and the contact is shown once.

Some cases stay as they are. Blank text is still type 0 and returns every candidate unchanged, because that branch sits before the loop and is untouched. A search of "1380" still matches "138 0000" through the space stripping that precedes the new check. A name shorter than the search text simply fails startsWith instead of being skipped by a length test, with the same result. The result still goes into smAapter through setContacts, so click positions in contact_list keep indexing contactsTemp as before. I am assuming that getPingYin passes Latin letters through, probably lower-cased, which the upper-casing absorbs. If it instead returned something unexpected for a name with no Chinese characters, only the extra pinyin path would be affected, not the literal checks.

The comments need mending to match. The class header should say that a prefix of the name's pinyin also narrows the list. The javadoc of setSearchContacts should describe the trimming and the three ways to match. The long comment about name prefixes yielding to number prefixes describes logic that will no longer exist, so one short comment with an example replaces it.

A test should pin down four things. A lower-case letter search matches a Chinese name by its pinyin. A capitalised Latin name is found with lower-case input. Surrounding spaces do not hide matches. A contact whose name and number both match appears exactly once in contactsTemp.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colleague from the company directory, which is fetched from the server and
- * shown as departments with their members, or narrowed by typing a prefix of a name or phone
- * number. onCreate builds the top bar. Then initData finds the views, wires the filter box and
+ * shown as departments with their members, or narrowed by typing a prefix of a name, of the
+ * name's pinyin (letters only, in any case) or of a phone number. onCreate builds the top bar.
+ * Then initData finds the views, wires the filter box and
  * starts the directory request. Then initEvent adds the tree's child-click handler, which needs
  * the tree view that initData already found. The request fills group, child and the flat localcon
  * list, and typing swaps the tree for a flat list filtered by setSearchContacts; a pick saves the
@@ -229,6 +230,9 @@
      * Filters contacts by prefix and pushes the result into smAapter. With isSearch true the
      * candidates come from the adapter's current list and chilsContact is ignored; otherwise
      * chilsContact supplies them. Blank or whitespace-only text (type 0) keeps every candidate.
+     * Spaces around the search text are ignored. A contact matches when its number or its name
+     * starts with the text; an all-letter search (type 2) also matches when the upper-cased
+     * pinyin of the name starts with the upper-cased pinyin of the text.
      */
     public void setSearchContacts(String searchText, boolean isSearch, ArrayList<SortModel> chilsContact) {
         ArrayList<SortModel> contactsShow;
@@ -245,7 +249,9 @@
             contactsTemp = contactsShow;
         } else {
             Log.e("gaga", "setSearchContacts: " + contactsShow.size());
-            String fastSort = PingYinUtil.getPingYin(searchText);
+            // getWordType classifies the trimmed text, so matching uses the trimmed text too.
+            String key = searchText.trim();
+            String fastSort = PingYinUtil.getPingYin(key);
             fastSort = fastSort.toUpperCase();
             // 按姓名前缀或号码前缀匹配
             for (int i = 0; i < contactsShow.size(); i++) {
@@ -255,41 +261,18 @@
                 String num = contactsShow.get(i).getSortphone();
                 num = num.replace(" ", "");
                 displayName = displayName.replace(" ", "");
-                // A name prefix counts only when it differs from the number prefix of the same
-                // length. When the two prefixes are equal, the number check below adds the
-                // contact, so each contact is added at most once.
-                if (displayName.length() >= searchText.length()) {
-                    displayName = displayName.substring(0, searchText.length());
-                    if (num.length() >= searchText.length()) {
-                        if (num.length() >= searchText.length()) {
-                            num = num.substring(0, searchText.length());
-                            if (!displayName.equals(num)) {
-                                if (searchText.equals(displayName)) {
-                                    contactsTemp.add(contactsShow.get(i));
-                                }
-                            }
-
-                        } else {
-                            if (searchText.equals(displayName)) {
-                                contactsTemp.add(contactsShow.get(i));
-                            }
-                        }
-                    } else {
-                        if (searchText.equals(displayName)) {
-                            contactsTemp.add(contactsShow.get(i));
-                        }
-                    }
-                }
-
-                // Number-prefix match. Example: search "13" against "Zhang" with number "138
-                // 0000"; the name prefix "Zh" fails, num becomes "13", and the contact is added.
-                if (num.length() >= searchText.length()) {
-
-                    num = num.substring(0, searchText.length());
-                    if (searchText.equals(num)) {
-                        contactsTemp.add(contactsShow.get(i));
-                    }
-
+                // A contact is added at most once: when its number or its name starts with the
+                // search text, or, for an all-letter search, when the upper-cased pinyin of its
+                // name starts with fastSort. Example: search "zh" against "Zhang" with number
+                // "138 0000"; neither "1380000" nor "Zhang" starts with "zh", but the pinyin
+                // "ZHANG" starts with "ZH", so the contact is added.
+                boolean matched = num.startsWith(key) || displayName.startsWith(key);
+                if (!matched && workType == 2) {
+                    String namePinyin = PingYinUtil.getPingYin(displayName).toUpperCase();
+                    matched = namePinyin.startsWith(fastSort);
+                }
+                if (matched) {
+                    contactsTemp.add(contactsShow.get(i));
                 }
             }
         }
